When the city XML is faulty, the log says very little about what is wrong. A parse that stops early leaves only a bare stack trace, with no hint of how far it got. A string entry with too few colon-separated parts crashes without naming the entry. An array with no key before it, or one that replaces an earlier list, passes in silence. We want warnings that say where in the document the trouble is and what was affected, so that bad data can be found and corrected quickly. Parsed results and thrown exceptions must stay as they are.

The constructor handles trouble in three ways, and none of them helps whoever has to repair the XML. NumberFormatException and IOException are caught inside the loop, print their stack trace and return. XmlPullParserException is caught outside the loop and also only prints its trace. A short string entry is not caught at all, as the comment above the split says. A misplaced or repeated array gives no sign whatsoever. CitysActivity builds this object from the raw resource citys and takes root and map straight from it, so a half-filled result probably shows up there as missing provinces or cities with no obvious cause.

The root of it is that the code knows the useful facts at the moment of failure and throws them away. The parser can give its line number, mTemp holds the last key text, and the public fields show how much has been collected. A stack trace points to a line of Java, while the fault is nearly always in a line of XML. The message of an XmlPullParserException probably carries a position of its own, but an IOException or a NumberFormatException has no reason to, and none of them says how many keys or lists survived.

I want one report for all three catches, so I put it in a small private method that takes the exception, the parser and the last key. The outer catch cannot reach xmlPullParser or mTemp today, because both are declared inside the try. I therefore declare them before it, starting at null. That moves their scope and nothing else: they are still assigned in the same order, and the parser is still created and given its input in the same place.

For output I use java.util.logging with a logger named PullParseXml. It is in the standard library, it accepts a throwable, and it has a warning level, which Android probably shows by default. Passing the exception along keeps the stack trace, so printStackTrace would only duplicate it and I drop those calls. The one visible effect is that the trace now goes through the logger instead of straight to the standard error stream. Anyone filtering logs by the old output would have to adjust.

Take a string entry "a:b:c" under key k whose closing tag is on line 12. Today it splits into three parts and the constructor ends with an ArrayIndexOutOfBoundsException that mentions neither the text nor the line. With the change, a warning comes first: string "a:b:c" ending at line 12 under key k has 3 of 4 parts. The same exception then follows. "a:b:c:" also counts as three, since split drops trailing empty strings, and seeing the raw text in the message makes that trap easy to spot. "a:b:c:d" logs nothing.

It is tempting to skip a short entry and carry on, but that would change what callers receive, turning a crash into a silently shorter list. That is a separate decision, so I leave the exception alone and only explain it. I also leave entries with more than four parts unreported. They do not fail today, and I do not know whether the data uses a fifth part on purpose, so a warning there could be pure noise.

At the end of an array there are two quiet slips. If mTemp is still null, the list is stored under a null key; if the map already has that key text, the earlier list is lost. Each gets its own warning with the line number, and the second also names the key. The check has to come before map.put, because afterwards containsKey is always true. The put itself stays unconditional, so the map ends up with the same content as before.

Now suppose the stream breaks with an IOException at line 40, after keys x, y and z, with two lists stored and five entries in the third. Today I get the trace alone. The new warning reads: parsing stopped at line 40 after key z, keys read: 3, lists kept: 2, entries in last list: 5. The gap between keys and lists shows that the open list never reached the map. The report must also work very early: root, map and element start as null, so they count as zero, and a missing parser is described in words instead of being asked for a line.

A test should attach a handler to the logger and feed in small streams. A short entry should give one warning with its text and part count, and still throw. Two arrays under one key should give a warning naming the key, with the second list in the map. Malformed XML should return normally with one warning that carries the exception. A sound document should log nothing. I would avoid pinning exact line numbers too tightly, since parser implementations may count them slightly differently.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,14 +22,17 @@
 	public ArrayList<CityInfo> element = null;
 	public HashMap<String, ArrayList<CityInfo>> map = null;
 
+	private static final Logger LOG = Logger.getLogger("PullParseXml");
+
 	public PullParseXml(InputStream is) {
 		XmlPullParserFactory pullParserFactory;
+		XmlPullParser xmlPullParser = null;
+		String mTemp = null;
 		try {
 			pullParserFactory = XmlPullParserFactory.newInstance();
-			XmlPullParser xmlPullParser = pullParserFactory.newPullParser();
+			xmlPullParser = pullParserFactory.newPullParser();
 			xmlPullParser.setInput(is, "UTF-8"); // 为xml设置要解析的xml数据
 
-			String mTemp = null;
 			int eventType = xmlPullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				 
@@ -49,8 +54,14 @@
 								// Colon-split text fills the four fields in order, e.g. "a:b:c:d"
 								// gives name a, codeName b, pName c, shortName d. Fewer than four
 								// parts throws ArrayIndexOutOfBoundsException, which is not caught
-								// here.
-								String[] temp = xmlPullParser.nextText().split(":");
+								// here. The warning logged first names the entry and its line.
+								String text = xmlPullParser.nextText();
+								String[] temp = text.split(":");
+								if (temp.length < 4) {
+									LOG.warning("string \"" + text + "\" ending at line "
+											+ xmlPullParser.getLineNumber() + " under key " + mTemp
+											+ " has " + temp.length + " of 4 parts");
+								}
 
 								cityInfo.name = temp[0];
 								cityInfo.codeName = temp[1];
@@ -63,23 +74,44 @@
 							if ("array".equals(nodeName)) {
 								// mTemp still holds the last key text read, so each key must come
 								// before its array. A later array under the same key text replaces
-								// the earlier list.
+								// the earlier list. Both slips are logged, the list is stored anyway.
+								if (mTemp == null) {
+									LOG.warning("array ending at line " + xmlPullParser.getLineNumber()
+											+ " has no key before it");
+								} else if (map.containsKey(mTemp)) {
+									LOG.warning("array ending at line " + xmlPullParser.getLineNumber()
+											+ " replaces the earlier list of key " + mTemp);
+								}
 								map.put(mTemp, element);
 							}
 							break;
 					}
 					eventType = xmlPullParser.next();
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					logStopped(e, xmlPullParser, mTemp);
 					return;
 				} catch (IOException e) {
-					e.printStackTrace();
+					logStopped(e, xmlPullParser, mTemp);
 					return;
 				}
 			}
 		} catch (XmlPullParserException e) {
 
-			e.printStackTrace();
+			logStopped(e, xmlPullParser, mTemp);
 		}
 	}
+
+	/*
+	 * Logs why parsing stopped early, where the parser was and how much was filled by then.
+	 * parser is null when it could not be created.
+	 */
+	private void logStopped(Exception e, XmlPullParser parser, String lastKey) {
+		String where = parser == null ? "before a parser existed" : "at line " + parser.getLineNumber();
+		int keys = root == null ? 0 : root.size();
+		int lists = map == null ? 0 : map.size();
+		int entries = element == null ? 0 : element.size();
+		LOG.log(Level.WARNING, "parsing stopped " + where + " after key " + lastKey
+				+ ", keys read: " + keys + ", lists kept: " + lists
+				+ ", entries in last list: " + entries, e);
+	}
 }
